When a check in the main screen's tests fails, the report usually says almost nothing. The pattern checks on the panel fail as a bare AssertionError. The waits report only "false". The count checks give a number with no sight of the rows. The about test dies with a NullPointerException if no dialog or web view appears. Someone chasing a stub or layout change then has to rerun under a debugger to learn what the screen showed. Every failure should name what was on screen, what was expected and which part of the screen it concerns.

The test class drives MainActivity against the stub server and reads back text from the panel, the three tabs and the menu. Almost every check is a plain assertTrue or assertEquals. The assertions themselves are sound. The problem is what they say when they fail. Take assertTrue(text(activity, R.id.curr_temperature).matches("Temp: \\d+\\.00 °F")). If the app starts printing "Temp: 71.5 °F", JUnit reports a bare AssertionError with no message at all. The reader learns neither the text nor the pattern, and not even which of the four panel fields broke without counting lines in the stack trace.

The waits have the same gap. In the @Before method and in refreshFetchesTheStoredPlaceAgain, the result of await is passed straight into assertTrue. If the stub never answers, or the refresh never moves the panel, the failure is a message-less AssertionError. For the refresh case the useful fact is what the latitude shows after the wait. For the setup it is at least the information that the temperature never filled. That is very different from a later assertion failing in the test body.

The count checks are weaker still. assertEquals(5, rows.size()) in the daily test, assertEquals(3, rows.size()) in the soil test and assertEquals(5, days.size()) in the hourly test each report only "expected:<5> but was:<4>". Nobody can tell which day is missing without the rows themselves. The hourly range check rows.size() >= 95 && rows.size() <= 120 reports nothing, not even the size. The daily anyMatch check for today's date also reports nothing. When the zone handling goes wrong, the most useful thing would be to see the date it looked for next to the dates the rows carry.

In the daily loop, the numeric checks say only the row. For min <= mean && mean <= max I want the three parsed numbers in the message, so the reader need not redo the parsing by hand. The split itself is a quiet hazard. The regex check only pins the tail of the row, from "Reference Evapotranspiration" on. If the leading columns change shape, v can have fewer than five elements, and v[4] or v[3] throws ArrayIndexOutOfBoundsException with no mention of the row. A length check with the row and the pieces, placed right after the split, turns that into a readable failure. It is nearly a sharpening: any row that passed before still has at least four pieces, because v[3] was read, though today's row, whose v[4] is never read, could pass before with only four.

aboutShowsTheAboutPage dereferences twice without checking. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() then throws a NullPointerException. The same happens if the layout lacks R.id.web_view, because shadowOf(webView) is handed null. Both deserve an assertNotNull with a sentence saying what was missing. The existing assertTrue(dialog.isShowing()) and the asset's assertNotNull(page) get messages as well.

For the pattern checks I want one small private helper, assertMatches, taking a short label, the regex and the actual text. It fails with the label, the text in quotes and the pattern. It still rests on assertTrue with a message, so the file needs no new import and the failure type stays AssertionError. The other route the file suggests is to repeat the message-building inline at every call, as the hourly loop already does with assertTrue(row, ...). With six pattern checks that repeats the string concatenation six times and invites drift between them. The helper keeps each call on one line, much as it looks today.

I considered replacing assertTrue(cond) with Hamcrest's assertThat and a matches-pattern matcher. That gives good messages, but it depends on what Hamcrest version the test classpath carries, which I would still have to check. It also changes the style of a file that uses only org.junit.Assert. The helper stays within what the file already calls.

The hourly row check already passes the row as message. Moving it to assertMatches keeps the row and adds the pattern and the label "hourly row", so nothing is lost. The same goes for the daily row regex. The label matters because both loops print long rows that look alike.

For the waits I keep the existing calls to await and text exactly as they are. In the setup I only give assertTrue a message: "the panel's temperature stayed empty while waiting for the stub's data". Reading the temperature afterwards would only print an empty string, so there is nothing more to show. In the refresh test the latitude is what matters. There I store the result of await in a local, read the latitude text after it, and put it in the message next to the expected "Lat: +30.3500". The comment about waiting on the latitude rather than the temperature stays true.

Two examples show the difference. Suppose the refresh never happens and the panel still reads the first place. Today the test ends in a bare AssertionError. With the new lines it ends with "after refresh the panel still shows Lat: +29.7633 instead of the stored place's Lat: +30.3500". That points at the refresh path rather than the stub. Or suppose the daily tab yields four rows. Today JUnit prints "expected:<5> but was:<4>". With the new lines it prints "daily rows: [...]" with all four rows, so the missing date can be read off directly.

Edge cases are few but real. If the hourly tab returns no rows at all, days is empty, and the days message prints "distinct days in the hourly tab: []" with expected 5 and actual 0. That makes the empty tab obvious. The range check, with its own message showing the size, is then never reached. Strings built into messages are evaluated only as arguments, so the cost is some concatenation on every pass. That is negligible in a test that waits on a server anyway. String.join(", ", v) needs no import and prints empty pieces as empty, which itself hints at a stray separator.

Nothing about the existing checks' strength changes. Every comparison, bound and pattern stays character for character. The two assertNotNull calls only fail in cases that would already have failed with an exception, and so does the new length check, except for today's row with exactly four pieces. No production code is touched, and no other test class depends on anything in this file, so the private helper is free to add. The comments around the changed lines stay accurate, including the one explaining that v[1] to v[4] hold min, max, mean and the fifth column.

What pins this down is each test's own failure path. A wrong unit in the panel should now name the field and show the text. A dialog that never opens should say so instead of throwing. A daily row with the wrong shape should print its pieces. Each of these follows from the message strings in the new lines, and none alters what passes except the length check on a four-piece row for today.

@@ -48,15 +48,16 @@
     public void showHouston() throws Exception {
         AppHost.pointAt(RuntimeEnvironment.getApplication(), AppHost.stub(), "29.76328", "-95.36327");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(await(() -> !text(activity, R.id.curr_temperature).isEmpty()));
+        assertTrue("the panel's temperature stayed empty while waiting for the stub's data",
+                await(() -> !text(activity, R.id.curr_temperature).isEmpty()));
     }
 
     @Test
     public void panelShowsCurrentWeatherOfThePlace() {
-        assertTrue(text(activity, R.id.curr_temperature).matches("Temp: \\d+\\.00 °F"));
-        assertTrue(text(activity, R.id.curr_rainVolume).matches("Rain: \\d+\\.\\d{3} in"));
-        assertTrue(text(activity, R.id.curr_windSpeed).matches("Wind: \\d+\\.00 mph"));
-        assertTrue(text(activity, R.id.curr_date).matches("Time: \\d{4}/\\d\\d/\\d\\d-\\d\\d:00"));
+        assertMatches("panel temperature", "Temp: \\d+\\.00 °F", text(activity, R.id.curr_temperature));
+        assertMatches("panel rain", "Rain: \\d+\\.\\d{3} in", text(activity, R.id.curr_rainVolume));
+        assertMatches("panel wind", "Wind: \\d+\\.00 mph", text(activity, R.id.curr_windSpeed));
+        assertMatches("panel date", "Time: \\d{4}/\\d\\d/\\d\\d-\\d\\d:00", text(activity, R.id.curr_date));
         // Coordinates are shown signed with four decimals: 29.76328 rounds to +29.7633 and
         // -95.36327 to -95.3633.
         assertEquals("Lat: +29.7633", text(activity, R.id.curr_latitude));
@@ -70,34 +71,39 @@
         boolean rain = false;
         for (String row : rows) {
             // Each row is date-hour, temperature, wind and rain, in the same formats as the panel.
-            assertTrue(row, row.matches("\\d{4}/\\d\\d/\\d\\d-\\d\\d:00 \\| Temp: \\d+\\.00 °F \\| Wind: \\d+\\.00 mph \\| Rain: \\d+\\.\\d{3} in"));
+            assertMatches("hourly row", "\\d{4}/\\d\\d/\\d\\d-\\d\\d:00 \\| Temp: \\d+\\.00 °F \\| Wind: \\d+\\.00 mph \\| Rain: \\d+\\.\\d{3} in", row);
             // The first ten characters are the yyyy/MM/dd date, so the set counts distinct days.
             days.add(row.substring(0, 10));
             rain |= !row.endsWith("Rain: 0.000 in");
         }
-        assertEquals(5, days.size());
+        assertEquals("distinct days in the hourly tab: " + days, 5, days.size());
         // At most 120 rows, five days of 24; fewer when the first day is only partly covered.
-        assertTrue(rows.size() >= 95 && rows.size() <= 120);
+        assertTrue("the hourly tab has " + rows.size() + " rows, expected 95 to 120",
+                rows.size() >= 95 && rows.size() <= 120);
         assertTrue("the grid data's rain is spread over the hours", rain);
     }
 
     @Test
     public void dailyTabShowsTemperaturesEtoAndRainPerDay() {
         List<String> rows = tabRows(activity, 1, R.id.recyclerView_dailyWeather);
-        assertEquals(5, rows.size());
+        assertEquals("daily rows: " + rows, 5, rows.size());
         // Daily rows are dated on the Chicago calendar, so today must be computed in that zone,
         // not the JVM's default one.
         String today = "Date:" + LocalDate.now(ZoneId.of("America/Chicago"));
-        assertTrue(rows.stream().anyMatch(row -> row.startsWith(today)));
+        assertTrue("no daily row starts with " + today + ": " + rows,
+                rows.stream().anyMatch(row -> row.startsWith(today)));
         for (String row : rows) {
-            assertTrue(row, row.matches(".*Reference Evapotranspiration: \\d+\\.\\d\\d in \\| Rain: \\d+\\.\\d\\d in"));
+            assertMatches("daily row", ".*Reference Evapotranspiration: \\d+\\.\\d\\d in \\| Rain: \\d+\\.\\d\\d in", row);
             // Keeps only digits, dots and pipes and splits on the pipes; the checks then read
             // v[1], v[2] and v[3] as min, max and mean, and v[4] as the fifth column's number.
             String[] v = row.replaceAll("[^\\d.|]", "").split("\\|");
+            assertTrue(row + " splits into [" + String.join(", ", v) + "], fewer than five columns", v.length >= 5);
             double min = Double.parseDouble(v[1]), max = Double.parseDouble(v[2]), mean = Double.parseDouble(v[3]);
-            assertTrue(row, min <= mean && mean <= max);
+            assertTrue(row + ": expected min " + min + " <= mean " + mean + " <= max " + max,
+                    min <= mean && mean <= max);
             // Today may hold only its last hour; the others are whole days.
-            assertTrue(row, row.startsWith(today) || min < max && Double.parseDouble(v[4]) > 0);
+            assertTrue(row + ": not today, so min must be below max and the fifth column above zero",
+                    row.startsWith(today) || min < max && Double.parseDouble(v[4]) > 0);
         }
     }
 
@@ -106,7 +112,7 @@
         assertEquals("Soil Name: Lake Charles", text(activity, R.id.curr_soilType));
         List<String> rows = tabRows(activity, 2, R.id.recyclerView_layerOfSoil);
         // The soil under the place has three layers; only the top one is checked field by field.
-        assertEquals(3, rows.size());
+        assertEquals("soil layers: " + rows, 3, rows.size());
         assertEquals("Depth (in): 0  to  15 | Field Capacity: 4.3 in/ft | Permanent Wilting Point: 2.5 in/ft"
                 + " | Available Water Capacity: 1.8 in/ft | Sand: 12% | Silt: 38% | Clay: 50% | Texture: Clay", rows.get(0));
     }
@@ -121,7 +127,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // Waits on the latitude rather than the temperature, which is already filled from the
         // first load.
-        assertTrue(await(() -> text(activity, R.id.curr_latitude).equals("Lat: +30.3500")));
+        boolean moved = await(() -> text(activity, R.id.curr_latitude).equals("Lat: +30.3500"));
+        assertTrue("after refresh the panel still shows " + text(activity, R.id.curr_latitude)
+                + " instead of the stored place's Lat: +30.3500", moved);
         assertEquals("Lon: -95.9000", text(activity, R.id.curr_longitude));
         assertEquals("Soil Name: Wilson", text(activity, R.id.curr_soilType));
     }
@@ -131,13 +139,20 @@
         activity.onCreateOptionsMenu(new RoboMenu(activity));
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the about item opened no dialog", dialog);
+        assertTrue("the about dialog was created but is not showing", dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.web_view);
+        assertNotNull("the about dialog has no web_view", webView);
         // The dialog's WebView loads the packaged about page, and the asset is opened to show the
         // file it points at exists.
         assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream page = activity.getAssets().open("about.html")) {
-            assertNotNull(page);
+            assertNotNull("the about.html asset opened as null", page);
         }
     }
+
+    /** Fails with the label, the text that was shown and the pattern it missed, not a bare AssertionError. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " was \"" + actual + "\", which does not match " + regex, actual.matches(regex));
+    }
 }
